A config package is only readable when its etc folder sits at the very top of the ZIP. If someone zips the folder that holds etc instead of its contents, every path we look up still starts at etc, so nothing in the package is found although it is all there.

Please accept packages whose content lies inside one enclosing folder, for lookups as well as for the XML and XSD URLs, including folder names with spaces or other special characters. Packages with etc at the top must resolve as they do now, and an archive with several candidate folders must not be guessed at.

The class turns a config file type into an entry name by joining fixed parts with a slash. getRelZipPath starts from an empty builder, so ("etc", "xslts", "a.xslt") always becomes "etc/xslts/a.xslt". The code takes it for granted that etc is the first element of the entry name, and nothing checks whether the archive is laid out that way.

That assumption breaks easily. Compressing a folder from a file manager usually puts the folder itself into the archive, so an entry ends up as "pkg-2.1/etc/xslts/a.xslt". The constructor opens such a file without complaint, because it is a perfectly good ZIP, and only the later lookups miss. The person who built the package sees a complete archive that the client treats as empty, which is a confusing way to fail.

I want to settle the layout once, right after the ZIP is opened, and keep the result in a final field. The field holds the enclosing folder with its trailing slash, or an empty string when etc is at the top. An archive opened through this object has one layout for as long as the object lives, so there is no reason to work it out again on each lookup. The callers construct the object with just the package path, and that constructor signature stays the same.

The natural place to apply the prefix is getRelZipPath, since the relative paths here are put together from it. One alternative is to add the prefix where entries are looked up, but then the URL methods, which format a relative path into a string themselves, need the same treatment separately and can drift apart. Another is to try the plain name first and a prefixed name second on every lookup. That could mix files from two places in one archive, which is worse than not finding them.

Detection follows a strict order of preference. If any entry name starts with "etc/", the prefix is empty, whatever else the archive contains and wherever that entry comes in the listing. Otherwise I collect the first path element of every entry whose second element is etc, and use it only if there is exactly one. With "a/etc/x.xml" and "b/etc/x.xml" side by side there are two candidates, so the prefix stays empty and the lookups behave as they do at present. Picking the first one found would make the result depend on the order in which the archive was written.

I deliberately look only one level down. "pkg-2.1/etc/..." is the layout that comes from zipping the folder itself, while "a/b/etc/..." could be almost anything. The one-level rule also copes with the extra "__MACOSX" tree that macOS adds: for a zipped folder its entries look like "__MACOSX/pkg-2.1/etc/...", where the second element is not etc, so they do not count as a candidate.

Reading all entry names in the constructor is new work there, and it brings one risk. Depending on the Java version, enumerating entries can raise an IllegalArgumentException when a name is not valid in the expected charset. Such an archive can be opened today as long as the open itself succeeds, and I do not want a stray file name to turn that into a failure. So the scan falls back to the top-level layout in that case, which gives the same paths as now.

With the prefix in place, the separator condition in getRelZipPath has to change too. At present a slash goes in whenever the builder is non-empty. If the builder starts with "pkg-2.1/", that test is true before the first part and yields "pkg-2.1//etc". Comparing against the prefix length instead gives "pkg-2.1/etc/xslts/a.xslt". For a package with etc at the top the prefix length is zero, the comparison is the old one, and the result is still "etc/xslts/a.xslt".

The URL methods need more than the prefix. They convert the package path through toURI, so special characters in it are escaped, but they insert the entry path raw. That is harmless while the path consists of our own fixed names, but the enclosing folder's name is chosen by whoever built the package. With "Config #2/etc/..." a raw hash would start the fragment and cut the path short. I therefore escape the entry path with the standard URI class, so that a folder "My Config" appears as "!/My%20Config/etc/" followed by the file name. Both methods share one helper, since they differ only in the relative path.

The escaping covers the whole entry path, including the file name. The config file names are probably plain ASCII without special characters, in which case their part of the URL comes out as it does now. It still has to be checked that whatever handles the "zip:" scheme decodes the entry part. It is likely, given that the package part is already handed over in escaped form. A URISyntaxException is wrapped in an IOException, as the constructor already does with ZipException, so neither method gains a new checked exception.

supportsTransformation needs no new logic, because it asks for the path built from "etc" and "xslts" and gets the prefix that way. Its existing limitation carries over: an archive with no entry for the directory itself still gives no match, wrapped or not. I leave that alone, as it is a separate question, and only word the comment so that it holds for both layouts. The comment on the defaults path needs the same small correction.

Tests should build small archives and pin down the layouts: etc at the top, one enclosing folder, two competing folders, and etc at the top next to another folder that also contains an etc. In the last case the top-level file must win even when its entry comes later in the archive. A folder name with a space and one with a hash should be checked through getXMLURL and getXSDURL, comparing the URL text exactly. The defaults path deserves a case in a wrapped package too, because it takes its own branch.

@@ -7,6 +7,8 @@
 import java.io.FileNotFoundException;
 import java.io.IOException;
 import java.io.InputStream;
+import java.net.URI;
+import java.net.URISyntaxException;
 import java.net.URL;
 import java.util.Enumeration;
 import java.util.HashSet;
@@ -26,6 +28,11 @@
 
     /** Zip file with the config package. */
     private final ZipFile zipFile;
+    /**
+     * Folder in the ZIP file that encloses the etc folder, including the trailing '/'.
+     * Empty, if the etc folder is at the top level.
+     */
+    private final String rootPrefix;
     private boolean defaultConfigActive = false;
 
     /**
@@ -44,6 +51,39 @@
             // Corrupt archives are rewrapped so that callers only need to handle IOException.
             throw new IOException(ex);
         }
+        this.rootPrefix = findRootPrefix(this.zipFile);
+    }
+
+    /**
+     * Determines the folder that encloses the etc folder. An etc folder at the
+     * top level always takes precedence. Otherwise, the etc folder may be located
+     * in exactly one top level folder, which is the case if the folder
+     * itself was zipped instead of its contents.
+     *
+     * @param zipFile       ZIP file to scan
+     * @return              Name of the enclosing folder with a trailing '/', or an empty
+     *                      string, if there is none or if it is ambiguous
+     */
+    private static String findRootPrefix(ZipFile zipFile)
+    {
+        Set<String> candidates = new HashSet<>();
+        try {
+            Enumeration<? extends ZipEntry> entries = zipFile.entries();
+            while (entries.hasMoreElements()) {
+                String name = entries.nextElement().getName();
+                if (name.startsWith("etc/")) {
+                    return "";
+                }
+                int slash = name.indexOf('/');
+                if (slash > 0 && name.startsWith("etc/", slash + 1)) {
+                    candidates.add(name.substring(0, slash + 1));
+                }
+            }
+        } catch (IllegalArgumentException ex) {
+            // An entry name cannot be decoded. Assume the regular layout.
+            return "";
+        }
+        return candidates.size() == 1 ? candidates.iterator().next() : "";
     }
 
     @Override
@@ -77,7 +117,8 @@
     private String getXMLRelPath(ConfigFileType fileType)
     {
         if (defaultConfigActive) {
-            // Defaults are read from "etc/default/<name>", not from the normal files' entries.
+            // Defaults are read from "etc/default/<name>" below the enclosing folder, if any,
+            // not from the normal files' entries.
             return getDefaultsRelPath(getXMLName(fileType));
         } else {
             return getEtcRelPath(getXMLName(fileType));
@@ -111,18 +152,20 @@
 
     /**
      * Returns the relative path within a ZIP file consisting of the specified
-     * parts. The parts are joined with a '/' character.
+     * parts. The parts are joined with a '/' character. If the package content
+     * is located in an enclosing folder, the path starts with that folder.
      *
      * @param parts     Parts of the relative path
-     * @return          Relative path consisting of the parts
+     * @return          Relative path consisting of the enclosing folder, if any, and the parts
      */
     private String getRelZipPath(String ...parts)
     {
         // Joins the parts with '/' and adds no leading or trailing slash. For example,
-        // ("etc","xslts","a.xslt") gives "etc/xslts/a.xslt".
-        StringBuilder builder = new StringBuilder();
+        // ("etc","xslts","a.xslt") gives "etc/xslts/a.xslt", or "pkg/etc/xslts/a.xslt" if
+        // the content is enclosed by the folder "pkg". The prefix already ends with '/'.
+        StringBuilder builder = new StringBuilder(rootPrefix);
         for (String part: parts) {
-            if (builder.length() > 0) {
+            if (builder.length() > rootPrefix.length()) {
                 builder.append('/');
             }
             builder.append(part);
@@ -189,7 +232,8 @@
     @Override
     public boolean supportsTransformation()
     {
-        // Only finds "etc/xslts" if the archive contains that exact entry name. An explicit
+        // Only finds "etc/xslts" if the archive contains that exact entry name, preceded by
+        // the enclosing folder if there is one. An explicit
         // directory entry is usually stored with a trailing slash, so this may not match it.
         return entryExists(getRelZipPath("etc", "xslts"));
     }
@@ -266,14 +310,32 @@
     @Override
     public URL getXMLURL(ConfigFileType fileType) throws IOException
     {
-        // Builds a zip: URL of the form "zip:file:/…/pkg.zip!/etc/<name>".
-        return new URL(String.format("zip:%s!/%s", configPath.toURI().toURL(), getXMLRelPath(fileType)));
+        return getEntryURL(getXMLRelPath(fileType));
     }
 
     @Override
     public URL getXSDURL(ConfigFileType fileType) throws IOException
     {
-        return new URL(String.format("zip:%s!/%s", configPath.toURI().toURL(), getXSDRelPath(fileType)));
+        return getEntryURL(getXSDRelPath(fileType));
+    }
+
+    /**
+     * Returns the URL of an entry in the ZIP file. Special characters in the
+     * path, e.g. in the name of an enclosing folder, are escaped.
+     *
+     * @param relPath       Relative path of the entry
+     * @return              URL of the entry
+     * @throws IOException      URL cannot be created
+     */
+    private URL getEntryURL(String relPath) throws IOException
+    {
+        try {
+            // Builds a zip: URL of the form "zip:file:/…/pkg.zip!/etc/<name>".
+            String entryPath = new URI(null, null, "/" + relPath, null).getRawPath();
+            return new URL(String.format("zip:%s!%s", configPath.toURI().toURL(), entryPath));
+        } catch (URISyntaxException ex) {
+            throw new IOException(ex);
+        }
     }
 
     @Override
